The binding for the credit-device applying screen hands the same root view to its private constructor twice: once already cast to ConstraintLayout and once as a plain View to search from. The constructor therefore carries two parameters that can never differ, and its comments have to explain that they are the same object. This makes the class harder to read and leaves room for someone to pass mismatched values later. The binding should take the root once and use it for both purposes. Behaviour must stay exactly as it is: same lookups, same order, same exceptions, and bind keeps its signature.

Right now bind casts its argument to ConstraintLayout and calls the private constructor with the cast value and the original rootView. The constructor stores the first in rootLayout for getRoot and runs all twelve RequiredViews.find calls against the second. Its own javadoc says that both parameters are the same object when called from bind, and bind is the only code in the class that calls the private constructor. So the second parameter carries no information. It only duplicates the first under a wider type.

The cause is simply that the constructor was shaped as if a root and a search origin might differ. In this class they never do. The cost is small but real. Every reader has to check that the two arguments match. The file-level comment spends a sentence on the root being passed twice. A future edit to bind could pass something else as the second argument without any compiler help.

I want the constructor to take one @NonNull ConstraintLayout rootLayout, store it, and search under it. The search origin needs no wider View type. A ConstraintLayout is a View, and RequiredViews.find is probably declared to accept a View, or at most a ViewGroup, as the place to search. Passing rootLayout therefore compiles without a cast and reaches the same object as before. The twelve lookup lines keep their field names, their R.id constants and their declaration order. Only the receiver changes from rootView to rootLayout. bind then becomes a single cast and a single argument.

The code also suggests an alternative: keep the two-parameter constructor and add a private static helper that wraps RequiredViews.find. That would shorten each line, but the redundant parameter and the comment explaining it would stay. Another option is to keep the parameter name rootView but type it ConstraintLayout, so the lookup lines stay untouched. That would leave the field and the parameter with different names for the same thing. I prefer one name that matches the field getRoot returns, so the constructor reads as "store it, then search under it".

The comments must follow the code. The file header currently says bind passes the root twice, once as the typed root and once as the view to search, and that is no longer true. It should say the root is passed once and used for both. The constructor javadoc about both parameters being the same object goes away and is replaced by a short note that the single argument is both the returned root and the search origin. The inline remark that each lookup searches under rootView becomes rootLayout. The comment in bind about the cast being evaluated before the constructor body runs stays correct as written, since the cast is still an argument expression.

Edge cases stay as they are today. If bind receives a view that is not a ConstraintLayout, the cast throws ClassCastException before the constructor body runs, so no find call happens. If the root is a ConstraintLayout but lacks one of the IDs, RequiredViews.find throws at that ID, and the fields after it are never looked up. The order is unchanged, so the first missing ID in declaration order is still the one reported. The activity calls bind with the first child of android.R.id.content. That call keeps its signature and gets the same object back.

Two examples. Suppose bind gets a ConstraintLayout v that holds all twelve IDs. Today the constructor receives (v, v), sets rootLayout to v, searches under v, and getRoot returns v. After the change it receives v, sets rootLayout to v, searches under v, and getRoot still returns v, with identical field values. Now suppose bind gets a FrameLayout. Today and afterwards the cast fails with ClassCastException, and no lookup runs.

A test should pin down that getRoot returns the exact instance passed to bind. It should check that each public field is the child carrying its ID, and that a root of the wrong type throws ClassCastException. A test with one ID removed should show that RequiredViews.find fails on that ID. Nothing outside this class needs to change, because the constructor is private and bind's signature is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the children of a ConstraintLayout root. bind casts the root and
- * passes it twice to the private constructor: once as the typed root and once as the view to
- * search. The constructor fills each public field with RequiredViews.find and the child's ID, in
+ * passes it once to the private constructor, which keeps it for getRoot and searches under it.
+ * The constructor fills each public field with RequiredViews.find and the child's ID, in
  * declaration order. If one of these calls throws, the fields after it are never looked up.
  * getRoot returns the cast root.
  */
@@ -66,25 +66,25 @@
   public final TextView creditDeviceApplySecondStepDetailCheckTv;
 
   /**
-   * When called from bind, both parameters are the same object. rootLayout is kept for getRoot,
-   * while rootView is only the starting point of the searches.
+   * Takes the cast root alone: it is both the value getRoot returns and the starting point of
+   * every search below.
    */
-  private ActivityCreditDeviceApplyingBinding(@NonNull ConstraintLayout rootLayout, @NonNull View rootView) {
+  private ActivityCreditDeviceApplyingBinding(@NonNull ConstraintLayout rootLayout) {
     this.rootLayout = rootLayout;
-    // Each lookup searches under rootView, so a view with this ID outside the root's hierarchy is
-    // not seen.
-    this.creditDeviceApplyingTitleBar = RequiredViews.find(rootView, R.id.credit_device_applying_title_bar);
-    this.afterApplyLayout = RequiredViews.find(rootView, R.id.after_apply_layout);
-    this.applyingLoadingAndRetryApplyLayout = RequiredViews.find(rootView, R.id.applying_loading_and_retry_apply_layout);
-    this.applyingLoadingRoundProgress = RequiredViews.find(rootView, R.id.applying_loading_round_progress);
-    this.applyingReloadIv = RequiredViews.find(rootView, R.id.applying_reload_iv);
-    this.applyingFailClickReloadTv = RequiredViews.find(rootView, R.id.applying_fail_click_reload_tv);
-    this.creditDeviceApplyCommitTimeTv = RequiredViews.find(rootView, R.id.credit_device_apply_commit_time_tv);
-    this.creditDeviceApplyCommitSecondStepTv = RequiredViews.find(rootView, R.id.credit_device_apply_commit_second_step_tv);
-    this.creditDeviceApplySecondStepTimeTv = RequiredViews.find(rootView, R.id.credit_device_apply_second_step_time_tv);
-    this.creditDeviceApplyCommitSecondStepIv = RequiredViews.find(rootView, R.id.credit_device_apply_commit_second_step_iv);
-    this.creditDeviceApplyDetailCheckTv = RequiredViews.find(rootView, R.id.credit_device_apply_detail_check_tv);
-    this.creditDeviceApplySecondStepDetailCheckTv = RequiredViews.find(rootView, R.id.credit_device_apply_second_step_detail_check_tv);
+    // Each lookup searches under rootLayout, so a view with this ID outside the root's hierarchy
+    // is not seen.
+    this.creditDeviceApplyingTitleBar = RequiredViews.find(rootLayout, R.id.credit_device_applying_title_bar);
+    this.afterApplyLayout = RequiredViews.find(rootLayout, R.id.after_apply_layout);
+    this.applyingLoadingAndRetryApplyLayout = RequiredViews.find(rootLayout, R.id.applying_loading_and_retry_apply_layout);
+    this.applyingLoadingRoundProgress = RequiredViews.find(rootLayout, R.id.applying_loading_round_progress);
+    this.applyingReloadIv = RequiredViews.find(rootLayout, R.id.applying_reload_iv);
+    this.applyingFailClickReloadTv = RequiredViews.find(rootLayout, R.id.applying_fail_click_reload_tv);
+    this.creditDeviceApplyCommitTimeTv = RequiredViews.find(rootLayout, R.id.credit_device_apply_commit_time_tv);
+    this.creditDeviceApplyCommitSecondStepTv = RequiredViews.find(rootLayout, R.id.credit_device_apply_commit_second_step_tv);
+    this.creditDeviceApplySecondStepTimeTv = RequiredViews.find(rootLayout, R.id.credit_device_apply_second_step_time_tv);
+    this.creditDeviceApplyCommitSecondStepIv = RequiredViews.find(rootLayout, R.id.credit_device_apply_commit_second_step_iv);
+    this.creditDeviceApplyDetailCheckTv = RequiredViews.find(rootLayout, R.id.credit_device_apply_detail_check_tv);
+    this.creditDeviceApplySecondStepDetailCheckTv = RequiredViews.find(rootLayout, R.id.credit_device_apply_second_step_detail_check_tv);
   }
 
   @Override
@@ -97,6 +97,6 @@
   public static ActivityCreditDeviceApplyingBinding bind(@NonNull View rootView) {
     // The cast is evaluated before the constructor body runs, so a root of another type throws
     // ClassCastException before any RequiredViews.find call.
-    return new ActivityCreditDeviceApplyingBinding((ConstraintLayout) rootView, rootView);
+    return new ActivityCreditDeviceApplyingBinding((ConstraintLayout) rootView);
   }
 }
